The order list never learns that it has reached the end. Once the last page is loaded, every further scroll to the bottom sends another request for a page beyond the end, and the page counter keeps climbing on those empty pages. The list should stop offering load-more after the final page, show that there are no more orders, and start over cleanly when refreshed.

Today `onLoadMore` just increments `current` and calls `queryGuideOrders`. In the success branch of `onResponse`, page 1 clears `records`, and a non-empty page is appended. A page that comes back null or empty adds nothing. After that only `loadMoreComplete` or `refreshComplete` is called. Nothing ever tells the `XRecyclerView` that the data is exhausted, so its footer keeps inviting another load.

Take 23 orders and `size` 10. Pages 1 to 3 return 10, 10 and 3 records. The next load-more asks for page 4, gets nothing, and leaves `current` at 4, and the one after that asks for page 5. With exactly 20 orders the first wasted request is for page 3, with the same drift after it. Only `onError` and a nonzero code roll the counter back. An empty success page does not.

The widget already has this state built in: `setNoMore`. I prefer it to disabling loading with `setLoadingMoreEnabled`, because it shows an end-of-list footer and is easy to switch back on. A page shorter than `size` is the last one, so after completing the load I call `setNoMore(received < size)`. This runs after `refreshComplete` or `loadMoreComplete`. One refresh path in the library probably resets the no-more flag, and this order keeps it from undoing the decision. A full page clears the flag, so a list that grows between refreshes recovers by itself. An empty page on a load-more also steps `current` back, mirroring `onError`, so the counter again names the last page actually shown.

That rollback exposes a trap. The current code decides between `loadMoreComplete` and `refreshComplete` by testing `current != 1` at the end. If an empty page 2 drops `current` to 1, that test would wrongly call `refreshComplete`. So I capture `loadingMore` once, before anything changes, and use it for clearing, rollback and completion alike. The records list is read once into a local, and `received` treats a null list as 0. In `onRefresh` I also call `setNoMore(false)` right away, so a pull-to-refresh drops the end-of-list footer before the request even returns. The reload after a 666 result goes through page 1, and its response sets the flag again.

With the new lines, the 23-order case stops after page 3: 3 is less than 10, no-more is set, and no page 4 request is made. In the 20-order case, page 3 returns 0 records, `current` goes back to 2, and no-more is set. A refresh then restarts from page 1 with loading enabled. Failed requests and nonzero codes keep their present handling and leave the flag as it was, which fits, since the shown data has not changed. A test should pin three things: a short page sets no-more, an empty load-more page rolls `current` back and still calls `loadMoreComplete`, and a full page clears no-more.

@@ -87,6 +87,8 @@
             @Override
             public void onRefresh() {
                 current = 1;
+                // A refresh starts over, so the end-of-list state from earlier pages no longer holds.
+                xrecyclerView.setNoMore(false);
                 queryGuideOrders();
             }
 
@@ -155,22 +157,32 @@
             @Override
             public void onResponse(BaseResponseBean<GuideOrderBean> response) {
                 if(response.getCode() == 0) {
+                    // Decided once up front, because an empty load-more page moves current below.
+                    boolean loadingMore = current != 1;
                     // Clearing only on page 1 makes a refresh replace the list while later pages
                     // append.
-                    if(current == 1) {
+                    if(!loadingMore) {
                         records.clear();
                         mAdapter.notifyDataSetChanged();
                     }
-                    // A missing or empty page adds nothing.
-                    if(response.getData().getRecords() != null && response.getData().getRecords().size() > 0) {
-                        records.addAll(response.getData().getRecords());
+                    List<GuideOrderBean.Records> pageRecords = response.getData().getRecords();
+                    int received = pageRecords == null ? 0 : pageRecords.size();
+                    // A missing or empty page adds nothing; on a load-more it also steps current
+                    // back, as onError does, so current stays on the last page actually shown.
+                    if(received > 0) {
+                        records.addAll(pageRecords);
                         mAdapter.notifyDataSetChanged();
-                    }
-                    if(current != 1) {
+                    } else if(loadingMore) {
+                        current --;
+                    }
+                    if(loadingMore) {
                         xrecyclerView.loadMoreComplete();
                     } else {
                         xrecyclerView.refreshComplete();
                     }
+                    // A page shorter than size is the last one: the footer shows the end of the
+                    // list and load-more stops until the next refresh.
+                    xrecyclerView.setNoMore(received < size);
                 } else {
                     // A nonzero code goes to NetCodeUtils, and the page rollback matches the one
                     // in onError.
